The database tests check favourite toggling and the mapping of continue-watching entries to routes, but none of them covers a playlist refresh. A provider can renumber or rename channels, and users expect their favourites and continue-watching entries to stay on the same channel. Please cover that, including a favourite whose channel disappears from the list, so that a regression is caught before release.

The header comment states what these tests cover: favourite toggling, the continue-watching query with its mapping to routes, recording and schedule status queries, and an upgrade from a version 1 file. A content refresh is not in that list. The toggling test ends by calling toggle a second time for "xtream:7" and asserting that favorites.channels(1) is empty. That proves a favourite can be added and removed, but it says nothing about a favourite whose channel rows are replaced while it is still set.

The gap matters because favourites and recents refer to a channel by its stable key, whereas a refresh probably gives the channel a new row id. If a query were changed to match on name, number or stream URL, the assertions at the end of the toggling test could still pass, since they only look at an empty result. Users would then lose favourites, or see them move to another channel, the next time the list is loaded.

I want the refresh to be as misleading as possible, so the two channels swap numbers. First "xtream:7" is stored with number 7 and "xtream:8" with number 8. Then replaceAll stores "xtream:8" with number 7 and "xtream:7" with number 8. The channel helper derives the name from the number, so the favourite on "xtream:7" has to come back as "Channel 8". A lookup by the old name or number would return the other channel, and the key assertion would fail. A refresh that only added a channel would not tell these cases apart.

The continue-watching entry gets the same treatment. It is written before the refresh under "xtream:7" with the old name "Channel 7", and the expected route is livetv?channelId= followed by the id that channelByStableKey returns after the refresh. I read that id back instead of writing a literal, because the database generates it. I don't assert that the id differs from the earlier one, since whether replaceAll reuses ids is not something this test should fix. Going through HomeMapping.continueItems is worthwhile because a stale id would only become visible in the final route.

The remaining edge case is a channel that the provider drops. After a third replaceAll that holds only "xtream:8", favorites.channels(1) should be empty: it yields channel rows, so there is nothing left to show for "xtream:7". I stop there on purpose. Whether the stored favourite should reappear if the channel returns, and how continue watching treats a missing channel, are policy questions that still have to be checked in the production code. All of this fits in one test of its own, which leaves the toggling test as it is. The header comment also needs to mention the refresh, so that its summary of the coverage stays complete.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database opened through AppModule.provideDatabase, so the schema, DAO queries and
  * migrations run as the app uses them. open() remembers the instance so the @After hook can close
- * it. The tests cover favourite toggling, the continue-watching query and its mapping to routes,
- * and recording and schedule status queries. The last test upgrades a hand-built version 1 file.
+ * it. The tests cover favourite toggling, favourites and recents across a content refresh, the
+ * continue-watching query and its mapping to routes, and recording and schedule status queries.
+ * The last test upgrades a hand-built version 1 file.
  */
 package com.welrolin.tv.data.db
 
@@ -64,6 +65,33 @@
         // Favourites are per profile, so profile 2 sees none of profile 1's.
         assertTrue(favorites.channels(2).first().isEmpty())
         favorites.toggle(1, "CHANNEL", "xtream:7")
+        assertTrue(favorites.channels(1).first().isEmpty())
+    }
+
+    @Test
+    fun favouriteAndRecentFollowTheirChannelThroughARefresh() = runBlocking {
+        val db = open()
+        val content = db.contentDao()
+        content.replaceAll(1, emptyList(), listOf(channel(1, "xtream:7", 7), channel(1, "xtream:8", 8)))
+        val favorites = FavoritesRepository(db.favoriteDao())
+        favorites.toggle(1, "CHANNEL", "xtream:7")
+        db.recentDao().upsert(RecentEntity(1, "CHANNEL", "xtream:7", "Channel 7", null, lastWatchedAt = 300))
+
+        // The refresh swaps the two numbers, and with them the names and stream paths, so only the
+        // stable key still leads to the right channel.
+        content.replaceAll(1, emptyList(), listOf(channel(1, "xtream:8", 7), channel(1, "xtream:7", 8)))
+        val favourite = favorites.channels(1).first()
+        assertEquals(listOf("xtream:7"), favourite.map { it.stableKey })
+        assertEquals(listOf("Channel 8"), favourite.map { it.name })
+
+        // The recent was written before the refresh, yet its route must use the current row id.
+        val rows = db.recentDao().observeContinueRecents(1, 15).first()
+        val items = HomeMapping.continueItems(rows, content.allChannels(1), emptyList(), emptyList(), emptyList())
+        val seven = content.channelByStableKey(1, "xtream:7")!!
+        assertEquals(listOf("livetv?channelId=${seven.id}"), items.map { it.navRoute })
+
+        // A channel the provider dropped has no row to show, so its favourite is not listed.
+        content.replaceAll(1, emptyList(), listOf(channel(1, "xtream:8", 7)))
         assertTrue(favorites.channels(1).first().isEmpty())
     }
 
